When the Dart side starts a call, the reply comes back at once, but the native call window connects a moment later. Any follow-up call sent in that gap (answer, hang up, update, switch to voice, minimize) is refused with NO_CALL, even though a call is in fact starting. The Dart side has no way to tell that gap apart from "no call at all" except by retrying. Follow-up calls made while a started call is still connecting should be held and carried out, in order, once the connection arrives. Each should be answered only then. If the call ends before connecting, they should be answered NO_CALL.

Today a "startCall" from Dart goes through `startCall`, which builds the intent and stores the result of `bindService` in `bound`. Then `onMethodCall` falls through to `result.success(null)`. The Dart side therefore gets its success before `onServiceConnected` has run, and `service` is still null at that point. The field comment on `bound` says as much: it can be true while `service` is still null because the connection has not arrived yet.

The five service methods, "updateCall", "answer", "hangUp", "switchToVoice" and "minimize", are all gated on `service == null` and answer `NO_CALL` in that case. The comment above that check states the consequence: a call that is bound but not yet connected gets NO_CALL in that window. So a Dart flow that starts a call and immediately updates it, or a user who taps hang-up right after placing a call, gets a refusal that looks exactly like "there is no call". Dart cannot know when the connection lands, because nothing tells it. The only workaround on that side would be polling with retries.

What I want is for those calls to wait. While a started call is connecting, a service call is kept together with its `MethodChannel.Result`. When `onServiceConnected` runs, the kept calls are run through the existing `callService` in arrival order, and each reply is sent then. This keeps the rule that a reply means the call was forwarded. The only difference is that the reply can now come later.

I could instead make "startCall" itself wait and reply only on connection. The code suggests that too, since the comment says the reply does not wait. But that changes the contract for every caller of "startCall", and it still leaves a refusal window if Dart fires calls without awaiting. Holding only the calls that actually need the service leaves "startCall" as it is and fixes the case that fails.

The condition for holding needs care. `bound` alone is not enough. `onServiceDisconnected` sets `service` to null without touching `bound`, so after a service crash `bound` is true and `service` is null. Holding calls there would park them until the system happens to reconnect. Today they get NO_CALL, and I see no reason to change that. So I track a separate `connecting` flag. It is set from the outcome of `bindService` in `startCall`, cleared in `onServiceConnected`, and cleared in `endCall`. Only `service == null && connecting` holds a call. With only the first condition true, the NO_CALL reply stays exactly as now, with the same code and message.

The held entries need both the `MethodCall` and its `Result`. A small private static class with two final fields carries them. I keep them in an `ArrayList`, which the file already imports. That type is enough; I do not need `List`.

Replaying has one trap. "hangUp" calls `stopAVChat`, and the service probably raises the end-of-call event (type 1) from there, perhaps synchronously. That reaches `onCallEvent`, which calls `endCall`. That sets `service` to null and will also turn down held calls. If the replay loop iterated the live list while `endCall` cleared it, I would get a ConcurrentModificationException. So the replay copies the list, clears it first, and then walks the copy. Inside the loop it checks `service` before each entry. Once a replayed call has ended the call, the remaining entries get NO_CALL instead of a NullPointerException in `callService`. That matches what they would have got had they arrived just after the call ended.

The other way out is a call that ends before it ever connects. `endCall` runs from `onDestroy` with `bound` true, possibly before `onServiceConnected` has fired. After `unbindService` the system will not deliver the connection, so the held replies would hang forever on the Dart side. `endCall` therefore turns down every held call with NO_CALL after clearing `bound` and `service`. The same copy-then-clear pattern is used there so that replies cannot re-enter the list. The early `if (!bound) return;` guard still makes a second `endCall` a no-op, and by then the list is already empty.

In `onServiceConnected` the order is: store the service, register `onCallEvent`, clear `connecting`, then replay. Registering first means any event raised while a replayed call runs already reaches Dart and can end the call properly. Clearing `connecting` before replaying means a Dart call that arrives during the replay would not be held. On the platform thread that cannot interleave anyway, but the order keeps the state honest.

Take a concrete case. Dart sends "startCall" with uid 1, toUid 2, then "answer" before the connection arrives. Currently "startCall" gets success and "answer" gets the error NO_CALL "No call is in progress", so `startAVChat` never runs. With the new behaviour, "startCall" still gets success at once. "answer" gets no reply yet. When `onServiceConnected` fires, `startAVChat` is called and the "answer" reply is success.

A second case: "startCall", then "hangUp" with notified true, then the activity is destroyed before connecting. Currently "hangUp" gets NO_CALL immediately. With the new behaviour it is held, and `onDestroy` calls `endCall`, which unbinds and answers it with NO_CALL. Either way the Dart side ends up with an answer. If instead the connection arrives first, the replay calls `setNotified(true)` and `stopAVChat`, and the reply is success.

Other comments become false and have to be mended. The class header says later Dart calls are forwarded to the service; it should mention that calls made before the connection are held. The comment on `bound` should point to the held calls. The comment above the `service == null` check in `onMethodCall` currently says the unconnected window gets NO_CALL, which is no longer true. The closing comment says every handled case is answered at once, but a held call now returns early without an answer. "startCall" itself, the BUSY check, the init methods, `openWebPage` and `onRoomStreamUpdate` keep their behaviour. Stream updates before connection are still dropped, as their comment says.

Nothing the service class reads through the static getters changes. The sinks and the engine are untouched, and so are the channel names and the "onAVChatEvent" payload.

A test should pin down several things. A service call sent between "startCall" and the connection is answered only after the connection, and its effect reaches the service. Several held calls replay in arrival order. A held "hangUp" whose end-of-call event ends the call leaves a held call behind it answered NO_CALL. Destroying the activity before connection answers held calls NO_CALL. After `onServiceDisconnected` with `bound` still true, a service call is still refused NO_CALL at once rather than held.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter side and ties it to one call at a time. A Dart "startCall" binds
  * FloatVideoWindowService, and onServiceConnected stores the service and registers onCallEvent as
- * its callback. Later Dart calls are forwarded to that service, and so are the room engine's
- * stream updates. Each service event goes back to Dart as "onAVChatEvent". The end-of-call event
+ * its callback. Later Dart calls are forwarded to that service (those made after the bind but
+ * before the connection are held and replayed once it arrives, and only then answered), and so
+ * are the room engine's stream updates. Each service event goes back to Dart as "onAVChatEvent". The end-of-call event
  * unbinds the service, which frees the activity for the next call. The engine and the event sinks
  * are static so that other classes can read them through the getters, while bound and service
  * track the current call.
@@ -60,9 +61,21 @@
     private FloatVideoWindowService service;
     /**
      * True from a successful bindService until endCall, and it makes startCall answer BUSY. It can
-     * be true while service is still null because the connection has not arrived yet.
+     * be true while service is still null because the connection has not arrived yet; service
+     * calls from Dart in that window wait in pending.
      */
     private boolean bound;
+    /**
+     * True from a successful bindService until the first onServiceConnected or endCall. Unlike
+     * bound it is not set again after onServiceDisconnected, so a lost service still answers
+     * NO_CALL rather than holding calls.
+     */
+    private boolean connecting;
+    /**
+     * Service calls from Dart that arrive while connecting, in the order they came. Their replies
+     * are held until onServiceConnected replays them or endCall turns them down.
+     */
+    private final ArrayList<PendingCall> pending = new ArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -71,6 +84,9 @@
             // every event it raises reaches onCallEvent.
             service = ((FloatVideoWindowService.LocalBinder) binder).getService();
             service.registerCallback(MainActivity.this::onCallEvent);
+            // The callback is registered first, so events raised by the replayed calls reach Dart.
+            connecting = false;
+            replayPending();
         }
 
         @Override
@@ -172,9 +188,14 @@
             case "hangUp":
             case "switchToVoice":
             case "minimize":
-                // A null service also covers a call that is bound but not connected yet, so these
-                // calls get NO_CALL in that window.
+                // A null service while connecting means a started call has not connected yet: the
+                // call is held and answered once the connection replays it. Otherwise there is no
+                // call to forward to.
                 if (service == null) {
+                    if (connecting) {
+                        pending.add(new PendingCall(call, result));
+                        return;
+                    }
                     result.error("NO_CALL", "No call is in progress", null);
                     return;
                 }
@@ -184,8 +205,8 @@
                 result.notImplemented();
                 return;
         }
-        // Reached by every handled case. The reply is sent at once, even though a started call
-        // connects later.
+        // Reached by every handled case except a held call. The reply is sent at once, even
+        // though a started call connects later.
         result.success(null);
     }
 
@@ -203,6 +224,8 @@
         // BIND_AUTO_CREATE creates the service if needed. A refused bind leaves bound false, so
         // the next startCall can try again.
         bound = bindService(intent, connection, BIND_AUTO_CREATE);
+        // Until onServiceConnected, service calls from Dart are held rather than refused.
+        connecting = bound;
     }
 
     private void callService(MethodCall call) {
@@ -229,6 +252,31 @@
                 if (Boolean.TRUE.equals(call.argument("isVideoCall"))) service.setVideoMinimize();
                 else service.setAudioMinimize();
         }
+    }
+
+    // Runs the held calls in arrival order and answers each one. The list is emptied before the
+    // loop, so a replayed call that ends the call (hangUp leading to type 1 and endCall) cannot
+    // change it mid-loop; the held calls after such an end get NO_CALL.
+    private void replayPending() {
+        if (pending.isEmpty()) return;
+        ArrayList<PendingCall> held = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingCall p : held) {
+            if (service == null) {
+                p.result.error("NO_CALL", "No call is in progress", null);
+                continue;
+            }
+            callService(p.call);
+            p.result.success(null);
+        }
+    }
+
+    // Turns down every held call, for a call that ends before its connection arrives.
+    private void rejectPending() {
+        if (pending.isEmpty()) return;
+        ArrayList<PendingCall> held = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingCall p : held) p.result.error("NO_CALL", "No call is in progress", null);
     }
 
     // Hands the call window's event to the Dart side; after the end-of-call event (type 1) the service is let go.
@@ -247,9 +295,12 @@
         // already ended the call.
         if (!bound) return;
         bound = false;
+        connecting = false;
         // Android does not call onServiceDisconnected on unbindService, so the field is cleared
         // here.
         service = null;
+        // No connection arrives after the unbind, so calls still held are answered now.
+        rejectPending();
         unbindService(connection);
     }
 
@@ -260,4 +311,17 @@
         super.onDestroy();
     }
 
+    /**
+     * A service call from Dart held until the connection arrives, with the reply that waits for it.
+     */
+    private static final class PendingCall {
+        final MethodCall call;
+        final MethodChannel.Result result;
+
+        PendingCall(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
+
 }
